EnterLiveRoomBean is awkward to read and to use. In all three classes every getter sits in one block and every setter in another, in alphabetical order rather than the order the fields are declared, so checking that each field has both accessors means jumping around the class. The only way to set the chat group id is a misspelled setter, so callers have to copy the typo. I want one getter/setter pair per field, next to each other and in field order, and a correctly spelled setter for the chat group id. Existing callers of the misspelled setter must keep compiling and behave as before.

Right now the outer bean, ResModel and PlayUrlModel all use the same layout: every getter first, then every setter, each group sorted by name. For ResModel that gives getChat_group_id, getLive_id, getLive_name, getPlay_url, getPush_url, and then the setters in that same order. The fields themselves are declared as live_id, push_url, live_name, chat_group_id, play_url. So the accessor order matches neither the declarations nor the way a reader thinks about the object. Finding the accessors for one field means looking in two places, and a field that lacks one of them is easy to miss.

The bigger problem is the setter for chat_group_id. Its name is setChat_griup_id, and the Javadoc has to warn that callers must use that exact name. It does write the correct field, so getChat_group_id returns whatever it was given. But the only way to set the value is to copy a typo, and anyone who writes setChat_group_id gets a compile error, even though the getter suggests that name should exist.

I don't want to rename the setter outright. Other code may call setChat_griup_id, and if the JSON layer binds through setters, its name may matter there as well. So I'll add setChat_group_id as the real setter and keep setChat_griup_id as a deprecated one-line alias that calls it. Both paths then go through a single assignment instead of two setters that each write the field. That is the duplication I want to avoid if a correctly spelled setter is added. The @Deprecated annotation nudges callers toward the correct name without breaking anyone. Calling setChat_griup_id("g1") and then getChat_group_id() gives "g1" today and still gives "g1" afterwards. setChat_group_id("g1") does not compile today and afterwards stores "g1" the same way.

For the layout, I'll put each getter directly above its setter and order the pairs as the fields are declared. In the outer class that is status then res. In ResModel it is live_id, push_url, live_name, chat_group_id, then play_url, with the deprecated alias right after the new chat group setter so the two are read together. In PlayUrlModel it is rtmp, flv, hls. I considered keeping alphabetical order and only moving setters beside getters. But declaration order is what a reader compares against when checking that every field is covered, and it is the order the toString methods already use for PlayUrlModel and mostly for ResModel.

Nothing in the method bodies changes apart from the alias now delegating. Each getter still returns its field as is and each setter still assigns without validation. Unset references therefore stay null and live_id stays 0, as the header comment says. The toString methods stay exactly as they are, including the missing live_name and the "chat_gorup_id" label. Fixing that label would change visible text and is a separate matter from this tidy-up. For example, a ResModel with live_id 7, push_url "p" and nothing else still prints ResModel{live_id=7, push_url='p', play_url=null, chat_gorup_id='null'}.

One edge case is deserialisation. JsonInterface is probably a marker used with a field-reflection library such as Gson. In that case moving methods or adding one changes nothing, because binding goes through the private field names, and those stay the same. If a setter-based binder were in use, the new setter would expose a property called chat_group_id, which matches the field and the getter. The old alias would still expose chat_griup_id, which no response is likely to contain. Either way the stored field is the same and the format a server sends is not touched. I'd still check which binder the network layer uses before assuming the field-based case.

Comments need care because some of them become wrong. The Javadoc on the misspelled setter currently says callers must use that exact name. That stops being true, so I'll rewrite it to describe the method as an older spelling kept for compatibility that writes the same field. I'll also add a sentence to the file header about the accessor ordering and the deprecated alias, so the layout is stated as deliberate rather than left for someone to undo. The PlayUrlModel comment about its sibling types in LiveStateBean and TabLiveListBean is unaffected. I'm not merging those types here, because that would reach outside this file.

Declaring the methods in a different order does not change Java semantics, and no signature changes. Every call that compiles today, including setChat_griup_id, still compiles and still reaches the same field. The only thing callers gain is setChat_group_id, and the only new thing they may see is a deprecation warning where they use the old spelling.

A test should pin down that both setters write the same field. Call setChat_griup_id("a") and check getChat_group_id() is "a". Then call setChat_group_id("b") and check it is "b". It should also check that toString on a populated ResModel and a populated PlayUrlModel produces byte-for-byte the same strings as before, so the reordering is shown to be purely structural. If a JSON round-trip test exists for this bean, it should still pass unchanged, which confirms the field names stayed the same.

@@ -2,7 +2,9 @@
  * Models the reply to entering a live room as a status string and a ResModel with the room id,
  * push address, room name, chat group id and a nested PlayUrlModel holding three playback
  * addresses. Every field is private and is read or written only through its getter and setter
- * pair, with no validation, so unset references stay null and live_id stays 0.
+ * pair, with no validation, so unset references stay null and live_id stays 0. Accessors follow
+ * field declaration order with each getter beside its setter; setChat_griup_id remains only as a
+ * deprecated alias of setChat_group_id.
  */
 package com.draravia.fruit.live.bean;
 
@@ -16,20 +18,20 @@
     private String status;
     private ResModel res;
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public ResModel getRes() {
         return res;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
     public void setRes(ResModel res) {
         this.res = res;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     public static class ResModel implements JsonInterface {
@@ -39,48 +41,53 @@
         private String chat_group_id;
         private PlayUrlModel play_url;
 
-        public String getChat_group_id() {
-            return chat_group_id;
+        public int getLive_id() {
+            return live_id;
         }
 
-        public int getLive_id() {
-            return live_id;
+        public void setLive_id(int live_id) {
+            this.live_id = live_id;
+        }
+
+        public String getPush_url() {
+            return push_url;
+        }
+
+        public void setPush_url(String push_url) {
+            this.push_url = push_url;
         }
 
         public String getLive_name() {
             return live_name;
         }
 
+        public void setLive_name(String live_name) {
+            this.live_name = live_name;
+        }
+
+        public String getChat_group_id() {
+            return chat_group_id;
+        }
+
+        public void setChat_group_id(String chat_group_id) {
+            this.chat_group_id = chat_group_id;
+        }
+
+        /**
+         * Older spelling of {@link #setChat_group_id(String)}, kept so existing callers still
+         * compile; it writes the same chat_group_id field.
+         */
+        @Deprecated
+        public void setChat_griup_id(String chat_group_id) {
+            setChat_group_id(chat_group_id);
+        }
+
         public PlayUrlModel getPlay_url() {
             return play_url;
         }
 
-        public String getPush_url() {
-            return push_url;
-        }
-
-        /**
-         * Writes chat_group_id, the field that getChat_group_id reads back; callers must use this
-         * exact method name.
-         */
-        public void setChat_griup_id(String chat_group_id) {
-            this.chat_group_id = chat_group_id;
-        }
-
-        public void setLive_id(int live_id) {
-            this.live_id = live_id;
-        }
-
-        public void setLive_name(String live_name) {
-            this.live_name = live_name;
-        }
-
         public void setPlay_url(PlayUrlModel play_url) {
             this.play_url = play_url;
-        }
-
-        public void setPush_url(String push_url) {
-            this.push_url = push_url;
         }
 
         /**
@@ -106,28 +113,28 @@
             private String flv;
             private String hls;
 
+            public String getRtmp() {
+                return rtmp;
+            }
+
+            public void setRtmp(String rtmp) {
+                this.rtmp = rtmp;
+            }
+
             public String getFlv() {
                 return flv;
+            }
+
+            public void setFlv(String flv) {
+                this.flv = flv;
             }
 
             public String getHls() {
                 return hls;
             }
 
-            public String getRtmp() {
-                return rtmp;
-            }
-
-            public void setFlv(String flv) {
-                this.flv = flv;
-            }
-
             public void setHls(String hls) {
                 this.hls = hls;
-            }
-
-            public void setRtmp(String rtmp) {
-                this.rtmp = rtmp;
             }
 
             @Override
